Repeated hits on one target are not measured in full. The combat tests hit the same player several times within one test, for example a skeleton and then a spider. After a hit, the game gives the target a short window in which a further hit only counts for whatever it exceeds the previous one by. The helper restores full health but leaves that window open. So every hit after the first on the same target is understated, and assertions such as the spider's plain 10 do not measure what they claim. Each hit should be measured on its own, and tests should pin this down.

The helper `taken` is the single measuring point for the whole class. It sets the target to full health, calls `target.hurt(source, 10)` and reports how much health went missing. Its comment claims that resetting health makes the loss "independent of earlier hits". Health is only part of the state a hit leaves behind, though. A successful `hurt` on a living entity also starts the invulnerability cooldown. The entity's public `invulnerableTime` is set high, and the amount of that hit is remembered.

While the cooldown is running, vanilla damage handling treats a new hit differently. If the new amount is no larger than the remembered one, it is ignored. If it is larger, only the excess is applied. Nothing in these tests advances the game, so the cooldown never runs down between two calls in the same test method.

Some helpers avoid this by accident and some do not. `hitByPlayer` always hits a freshly created mob, so each weapon assertion starts from a clean target. `hitFrom`, however, always hits `player`, the same object for the whole test instance. In `roseGoldArmourCutsAndWeaponsRaiseDamageAgainstUndead`, the full-set zombie hit that should give 6 lands right after the half-set hit that gave 8. In `roseGoldOnlyCountsAgainstTheUndeadTag`, the spider's plain 10 comes right after the skeleton's 6. Under the present lines, the second hit in each pair falls inside the cooldown left by the first. It is then compared against that first hit instead of being applied whole. The spider assertion can therefore come out as nothing, or as a difference, rather than the 10 it is meant to check. Either way it says nothing true about whether rose gold leaves non-undead hits alone. The same would happen to any future test that reuses one mob across several `taken` calls.

The fix belongs in `taken`, because every measurement goes through it. Alongside the health reset, it should clear the cooldown by setting `target.invulnerableTime = 0`. With the counter at zero, the next `hurt` takes the normal path. It applies the whole amount and records it as the new reference, so the previously remembered amount no longer matters. I do not need to touch the protected field that holds the last amount; clearing the counter is enough to skip the comparison.

The code suggests two other approaches. One is to create a fresh player for every hit, as `hitByPlayer` does for mobs. That is not practical, because the player comes from `ModLoader.openWorld` and carries the armour set up by `wear`. The other is to call `hurt` with a damage source that bypasses the cooldown. That would change what is being measured: the mod's handling of ordinary mob and player attacks is exactly what the tests are about, and swapping the source could change whether the mod's logic even fires. Resetting the counter keeps the sources exactly as they are.

The comment above the health reset is now only half the story, so I will rewrite it to say that health and cooldown are both reset. The new lines will explain why the cooldown matters.

For the existing tests, I want their comments and assertions to reflect that they deliberately hit the same player in a row. In the first rose gold test, I will note that the full-set hit follows directly on the half-set one. I will also repeat the 6, so that a second identical hit is shown to land whole. Under the old helper, that repeat would have been compared against the hit before it rather than applied whole. In the tag test, after the spider I will add a zombie hit expecting 6 and a second spider hit expecting 10. That exercises both directions: a smaller loss after a larger one, and a larger one after a smaller one.

Two new tests will pin the behaviour directly, independent of the rose gold story. The first keeps one zombie for the whole test and has the player hit it with the rose gold sword twice, expecting 14 each time. It then switches to an iron sword and expects 10. Under the old lines, the second 14 and the 10 would both land inside the zombie's cooldown, so they could not come out as full hits. With the reset, all three are measured whole.

The second new test puts the full rose gold set on the player and takes a spider hit, a zombie hit, a skeleton hit and another spider hit, expecting 10, 6, 6 and 10. This covers a smaller loss after a larger one, two equal reductions in a row, and a full hit after reduced ones.

Edge cases are mild. Setting `invulnerableTime` on a freshly created mob changes nothing, because it is already zero there, so the fresh-mob measurements in the white diamond and thrown-item tests stay as they are. Attacker-side state such as the player's health and absorption in the white diamond test is untouched, because only the target's counter is cleared. No helper signatures change, so every existing call keeps compiling. The only field I rely on is the public cooldown counter on the entity.

@@ -30,9 +30,13 @@
 
 	/** What the target loses to a hit of 10, from full health. */
 	private static float taken(LivingEntity target, DamageSource source) {
-		// Resetting to full health first makes the loss equal to the damage actually applied,
-		// independent of earlier hits.
+		// Resetting to full health first makes the loss equal to the damage actually applied, and
+		// clearing the cooldown below keeps earlier hits out of it.
 		target.setHealth(target.getMaxHealth());
+		// A hit leaves the target invulnerable for a while, and within that window a further hit
+		// only counts for what it exceeds the previous one by. Clearing it makes each call measure
+		// a whole hit, even on a target that was hit just before.
+		target.invulnerableTime = 0;
 		// The amount is fixed at 10, so a held weapon's attack damage never enters, and the
 		// differences the tests expect come from how the hit is handled.
 		target.hurt(source, 10);
@@ -62,7 +66,9 @@
 		assertEquals(8, hitFrom(EntityType.ZOMBIE), 1e-4);
 		wear(RelaxedBeginningsModItems.ROSE_GOLD_CHESTPLATE.get(), RelaxedBeginningsModItems.ROSE_GOLD_LEGGINGS.get());
 		// The helmet and boots from the first call are still on, so this is the full set: a hit of
-		// 10 leaves a loss of 6.
+		// 10 leaves a loss of 6. The player was hit just before, and again right after, yet each
+		// hit is measured whole.
+		assertEquals(6, hitFrom(EntityType.ZOMBIE), 1e-4);
 		assertEquals(6, hitFrom(EntityType.ZOMBIE), 1e-4);
 		hold(player, RelaxedBeginningsModItems.ROSE_GOLD_SWORD.get());
 		// The sword, and then the axe, each raise a hit of 10 on a zombie to 14.
@@ -75,11 +81,26 @@
 	void roseGoldOnlyCountsAgainstTheUndeadTag() {
 		wear(RelaxedBeginningsModItems.ROSE_GOLD_HELMET.get(), RelaxedBeginningsModItems.ROSE_GOLD_CHESTPLATE.get(), RelaxedBeginningsModItems.ROSE_GOLD_LEGGINGS.get(),
 				RelaxedBeginningsModItems.ROSE_GOLD_BOOTS.get());
-		// Skeletons are cut as zombies are, while spiders and cows take the plain 10.
+		// Skeletons are cut as zombies are, while spiders and cows take the plain 10. The hits come
+		// one after another on the same player, so each must still land in full.
 		assertEquals(6, hitFrom(EntityType.SKELETON), 1e-4);
+		assertEquals(10, hitFrom(EntityType.SPIDER), 1e-4);
+		assertEquals(6, hitFrom(EntityType.ZOMBIE), 1e-4);
 		assertEquals(10, hitFrom(EntityType.SPIDER), 1e-4);
 		hold(player, RelaxedBeginningsModItems.ROSE_GOLD_SWORD.get());
 		assertEquals(10, hitByPlayer(EntityType.COW), 1e-4);
+	}
+
+	@Test
+	void repeatedHitsOnOneMobAreEachMeasuredInFull() {
+		LivingEntity zombie = EntityType.ZOMBIE.create(level);
+		hold(player, RelaxedBeginningsModItems.ROSE_GOLD_SWORD.get());
+		// One zombie takes every hit here, so each lands while it is still recovering from the
+		// last: the sword's 14 twice, then the plain 10 from an iron sword.
+		assertEquals(14, taken(zombie, level.damageSources().playerAttack(player)), 1e-4);
+		assertEquals(14, taken(zombie, level.damageSources().playerAttack(player)), 1e-4);
+		hold(player, Items.IRON_SWORD);
+		assertEquals(10, taken(zombie, level.damageSources().playerAttack(player)), 1e-4);
 	}
 
 	@Test
@@ -122,4 +143,16 @@
 		hold(player, RelaxedBeginningsModItems.ROSE_GOLD_SWORD.get());
 		assertEquals(10, taken(EntityType.ZOMBIE.create(level), level.damageSources().thrown(thrown, player)), 1e-4);
 	}
+
+	@Test
+	void repeatedHitsOnThePlayerAreEachMeasuredInFull() {
+		wear(RelaxedBeginningsModItems.ROSE_GOLD_HELMET.get(), RelaxedBeginningsModItems.ROSE_GOLD_CHESTPLATE.get(), RelaxedBeginningsModItems.ROSE_GOLD_LEGGINGS.get(),
+				RelaxedBeginningsModItems.ROSE_GOLD_BOOTS.get());
+		// A smaller loss after a larger one, two equal ones in a row, and a full hit after reduced
+		// ones all come out whole on the same player.
+		assertEquals(10, hitFrom(EntityType.SPIDER), 1e-4);
+		assertEquals(6, hitFrom(EntityType.ZOMBIE), 1e-4);
+		assertEquals(6, hitFrom(EntityType.SKELETON), 1e-4);
+		assertEquals(10, hitFrom(EntityType.SPIDER), 1e-4);
+	}
 }
